Invoice lines built from an interval price carry the total for the whole quantity, but the line text only names the product, with the center in brackets when the product belongs to another center. If a member is charged for three units, the invoice says "Spinning" next to three times the unit price, and nothing explains the amount. We want a way to get the invoice line text led by the quantity, such as "3 x Spinning", whenever the quantity is not 1. The current text must stay exactly as it is for everyone who does not ask for this.

The constructor takes a unit price and a quantity, and keeps both the unit prices and the totals it gets by multiplying by the quantity. getPrices returns the totals, getUnitPrices returns the unit amounts, and getQuantity returns the multiplier. The text side ignores the quantity. getInvoiceLineText starts from getProductName, which gives "Related - Product" or just "Product". It then adds " [Center]" when the product's own center differs from getCenterId. So an invoice line for quantity 3 at a unit customer price of 50 shows a total of 150 beside a text that says nothing about three units.

The cause is simple: the one text method was written as if every line were for a single unit. Some pricing paths do use quantity 1, for example the free-price path in the normal calculator. Other paths pass a quantity through, so lines with several units do exist.

I don't want to change getInvoiceLineText() itself. Its result may already be stored on invoices or compared somewhere, and the task says the current text must stay. So the no-argument method keeps its exact output and delegates to a new overload, getInvoiceLineText(boolean includeQuantity), with false. Callers that want the quantity pass true. A boolean overload fits better here than a second, differently named method. It is the same text with one optional part, and a future caller can pick the variant from a setting without branching on method names.

The quantity is shown only when it differs from 1. "1 x Spinning" is noise, and it would make texts for single units differ from today's for no reason. With true and quantity 1, the overload gives exactly what the old method gives. I use != 1 rather than > 1 on purpose. A quantity of 0 or a negative quantity, which might be used for correction lines, multiplies the unit price into a total that is just as puzzling without explanation. So "0 x" or "-2 x" is the honest prefix. The separator " x " goes into a private constant so that the format sits in one obvious place.

The prefix goes at the very start, before any related product name, and the center suffix stays at the very end. For a product "Spinning" with related product "Membership", quantity 3, and a centerId different from the product's center, the new text is "3 x Membership - Spinning [" + the center's name + "]". Today that same object gives "Membership - Spinning [...]". With includeQuantity false it still gives exactly that.

To build this I turn the body into a single StringBuffer, in the same style getProductName already uses. The buffer gets the optional prefix, then the product name, then the optional center suffix. The center comparison moves into a small private helper, isProductFromOtherCenter. It uses the same expression, getProduct().getKey().getCenter() != getCenterId(), so the comparison keeps whatever semantics it has today. The center lookup through ScopeProvider.getGlobal().getCenter(getCenterId()) also stays as it is, including when it runs: only for products from another center. The comment that explains the bracketed center name moves along with it and stays true.

Comments need small updates. The class header says what getInvoiceLineText does, so it gains a sentence about the optional quantity lead. The javadoc on getProductName gets a note that the quantity and center are added around this name by the invoice text. getQuantity gets a short javadoc saying it is the multiplier behind getPrices and the number that can lead the invoice text. No constructor, field contract or getter changes. The unit and total price handling, including the case where multiply returns the same instance for quantity 1, is left as it is.

Nothing outside this class has to change for existing behaviour. The callers that build these objects keep their constructor calls. Code that reads getPrices, such as the company price check in the price calculator, is untouched. Whoever wants quantities on invoices switches the call site that builds line texts to pass true. That caller probably lives in the invoicing code and still has to be found.

A test should pin down several cases. With quantity 1, both overloads return the same string, with and without the flag. With quantity 3 and no related product, false gives "Spinning" and true gives "3 x Spinning". With a related product, the prefix comes before "Related - ". When the product's center differs from centerId, the bracketed center name still ends the text after the prefix, and the lookup is made exactly once. Zero and negative quantities get a prefix when the flag is true. The no-argument method must never include the quantity, whatever the quantity is.

@@ -3,7 +3,8 @@
  * product, the period span, the unit prices, a resolved privilege, the quantity, the center and an
  * optional period commission. The constructor derives the totals once by scaling the unit prices
  * by the quantity, and keeps both forms. getInvoiceLineText joins the product names and adds the
- * center's name when the product belongs to another center.
+ * center's name when the product belongs to another center. On request the text can also be led
+ * by the quantity, for example "3 x Name", whenever the quantity is not 1.
  */
 package dk.talnotia.eclub.subscription.price;
 
@@ -30,6 +31,8 @@
 	private final int quantity;
 	private final int centerId;
 	private final Optional<Integer> periodCommission;
+	
+	private static final String QUANTITY_SEPARATOR = " x ";
 	
 	
 	/**
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Puts the related product first, for example "Related - Product". Without a related product
-	 * only the product's name is used.
+	 * only the product's name is used. The optional quantity lead and the center suffix are added
+	 * around this name by getInvoiceLineText.
 	 */
 	private String getProductName() {
 		StringBuffer sb = new StringBuffer();
@@ -98,6 +102,9 @@
 		return productPeriodSpan;
 	}
 
+	/**
+	 * The multiplier behind getPrices, and the number that can lead the invoice line text.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
@@ -106,16 +113,36 @@
 		return centerId;
 	}
 	
+	/**
+	 * Returns the invoice line text without the quantity, for example "Name" or "Name [Center]".
+	 */
 	public String getInvoiceLineText() {
-		String name = getProductName();
+		return getInvoiceLineText(false);
+	}
+	
+	/**
+	 * Returns the invoice line text, optionally led by the quantity. The quantity is only shown
+	 * when it differs from 1, for example "3 x Name [Center]"; with quantity 1 the text is the
+	 * same as without the option.
+	 */
+	public String getInvoiceLineText(boolean includeQuantity) {
+		StringBuffer sb = new StringBuffer();
+		if (includeQuantity && getQuantity() != 1) {
+			sb.append(getQuantity()).append(QUANTITY_SEPARATOR);
+		}
+		sb.append(getProductName());
 		// When the product's own center differs from the center this price is for, the global
 		// scope looks up that center's name and appends it in brackets, for example "Name
 		// [Center]".
-		if (getProduct().getKey().getCenter() != getCenterId()) {
+		if (isProductFromOtherCenter()) {
 			CenterInfo center = ScopeProvider.getGlobal().getCenter(getCenterId());
-			name += " [" + center.getName() + "]";
+			sb.append(" [").append(center.getName()).append("]");
 		}
-		return name;
+		return sb.toString();
+	}
+	
+	private boolean isProductFromOtherCenter() {
+		return getProduct().getKey().getCenter() != getCenterId();
 	}
 
 	public Optional<Integer> getPeriodCommission() {
